Dates exchanged through the profile service are off by the device's UTC offset. The server format ends in Z, but the Gson setup treats that letter as plain text, so a timestamp is read and written in the device's own time zone. Two phones in different zones get different instants from the same response, and send different text for the same moment.

Date values should be read and written as UTC on every device. The text layout, null handling and other date spellings accepted today must stay. Callers outside UTC will see shifted Date values and sent timestamps.

The cause sits in configureGson. It passes setDateFormat a pattern whose last element is 'Z' in quotes, and the comment above the function already says that this is matched as literal text and not as a zone offset. Gson builds a SimpleDateFormat from such a pattern, and a SimpleDateFormat without an explicit zone uses the default zone of the device. The Z is therefore required in the text, but its meaning is ignored.

Take "2021-06-01T12:00:00.000Z" on a phone set to Berlin, which is two hours ahead of UTC in June. Under the present lines the parser reads 12:00 as Berlin time, so the resulting Date is the instant 10:00 UTC. With the zone fixed to UTC, the same text gives 12:00 UTC on that phone and on any other.

Writing has the mirrored error. A Date that stands for 12:00 UTC on that day is formatted on the Berlin phone as "2021-06-01T14:00:00.000Z", which claims a moment two hours later than the real one. Under the new lines it is written as "2021-06-01T12:00:00.000Z".

The two errors usually cancel when a value is read and sent back untouched, which makes the fault easy to miss. They do not always cancel, though. The text "2021-03-28T02:30:00.000Z" names a local time that Berlin skips when summer time starts. The lenient parser moves it forward, and writing it back gives "2021-03-28T03:30:00.000Z". UTC has no such gaps, so the new code returns the text it received.

The obvious small repair is to replace the quoted 'Z' with a zone letter in the pattern. I reject it because the output would change: an unquoted Z prints an offset such as +0200, and X prints Z only when the formatter itself is in UTC. X is also missing from older Android releases. The server probably relies on the present layout, so the pattern has to stay exactly as it is and only the zone should change.

GsonBuilder offers no way to give a time zone together with setDateFormat, and changing the default zone of the process would affect every screen of the app. That leaves an adapter for Date. The builder already registers a TypeAdapterFactory for another type, so a second factory fits the way this function is written. I also prefer a factory to a plain adapter because it can ask Gson for the adapter that would otherwise have handled the type.

That delegate matters for compatibility. After trying the configured pattern, Gson's own date adapter also attempts ISO 8601 parsing, so "2021-06-01T12:00:00Z" without milliseconds is accepted today and is already read as UTC. If I supported only the one pattern, such a value would start to fail. The new read method therefore tries the UTC format first and, on a ParseException, hands the text to the delegate. Text that nobody can parse still ends in the delegate's JsonSyntaxException.

For this reason setDateFormat stays in the chain, now fed from a constant that the UTC formatter shares. The delegate's local-zone attempt cannot reintroduce the error, because it uses the same pattern, and text that does not match it in UTC does not match it in another zone either. The setting also continues to cover the java.sql date types, which the factory leaves alone because it compares the raw type with Date exactly.

Nulls and unexpected tokens also go to the delegate. When the next token is not a string, read passes the reader on without consuming anything, so a null or a number gets the treatment it gets now. A null Date is written through the delegate as well, which keeps serializeNulls in effect for date properties.

SimpleDateFormat is not safe for use by several threads, and Gson caches an adapter and may use it for parallel responses. I create a formatter for each conversion instead of sharing one behind a lock. The cost is small beside a network request, and there is no shared state to reason about. The formatter uses Locale.US, so the digits sent do not depend on the phone's language.

Callers need no source change. BoardProfileDataSourceImpl calls saveProfile with a profile and getProfile with a hash, and both signatures stay the same. The values do change on devices outside UTC, however. Code that builds a Date from local calendar fields, or that shows a midnight timestamp as a calendar day in local time, may have depended on the old shift without intending to. I still have to check where the profile models carry Date properties and how the screens format them, because a day-only value could appear one day early west of Greenwich.

The comments need attention too. The one above configureGson should now say that the pattern alone would mean local time and that the factory supplies UTC. The file header and the saveProfile documentation should state that dates travel as UTC, because a caller filling in a profile has to know that a Date is sent as an instant and not as wall-clock time.

A test should set the default time zone to something other than UTC and restore it afterwards, since on a machine running in UTC the old code would pass as well. With Berlin as the default, it should pin the June example in both directions and the March round trip. It should also read a value without milliseconds, a null and a malformed string, to show that the delegate still handles them. As configureGson is private, such a test would probably go through the service with a local HTTP server.

@@ -4,12 +4,20 @@
  * Callers get an instance through the companion invoke, which puts the connectivity interceptor,
  * the user-agent interceptor and ProfileRequestInterceptor into OkHttp and a Gson converter into
  * Retrofit. Each endpoint returns a Deferred, and its header arguments default to values taken
- * from the stored account and the current locale.
+ * from the stored account and the current locale. Date values in request and response bodies
+ * are exchanged as UTC, whatever the time zone of the device.
  */
 package pro.theboard.network.data.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.lapioworks.cards.BuildConfig
 import kotlinx.coroutines.Deferred
@@ -29,6 +37,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 interface ProfileApiService {
@@ -36,6 +49,7 @@
     /**
      * The Authorization default is built from Account on each call that omits it, so the current
      * user hash is used without rebuilding the service; the same holds for the other endpoints.
+     * Any Date in the profile is sent as an instant in UTC, not as the local time of the device.
      */
     @POST("/profile")
     fun saveProfile(
@@ -77,6 +91,8 @@
 
     companion object {
 
+        private const val SERVER_DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
         operator fun invoke(connectivityIntercepror: ConnectivityIntercepror): ProfileApiService {
 
             val requestInterceptor = ProfileRequestInterceptor;
@@ -105,14 +121,61 @@
                 .create(ProfileApiService::class.java)
         }
 
-        // Nulls are serialized, so a JoinAccessGroupRequest with no pin is sent as {"pin":null};
-        // the quoted 'Z' in the date pattern is matched as literal text, not as a zone offset.
+        // Nulls are serialized, so a JoinAccessGroupRequest with no pin is sent as {"pin":null}.
+        // The quoted 'Z' in the date pattern is matched as literal text, not as a zone offset, so
+        // the pattern alone would mean device local time; UtcDateAdapterFactory supplies the UTC
+        // zone for Date and leaves every other spelling to the adapter set up by setDateFormat.
         private fun configureGson(): Gson = GsonBuilder()
             .setLenient()
             .serializeNulls()
             .registerTypeAdapterFactory(GamificationTypeAdapterFactory())
-            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+            .registerTypeAdapterFactory(UtcDateAdapterFactory())
+            .setDateFormat(SERVER_DATE_PATTERN)
             .create()
+
+        // SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+        private fun serverDateFormat() = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        private class UtcDateAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                val rawType: Class<*> = type.rawType
+                if (rawType != Date::class.java) {
+                    return null
+                }
+                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+                return UtcDateAdapter(delegate) as TypeAdapter<T>
+            }
+        }
+
+        private class UtcDateAdapter(
+            private val delegate: TypeAdapter<Date>
+        ) : TypeAdapter<Date>() {
+
+            override fun read(reader: JsonReader): Date? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return try {
+                    serverDateFormat().parse(text)
+                } catch (e: ParseException) {
+                    // Not the server pattern, e.g. no milliseconds: Gson also tries ISO 8601.
+                    delegate.fromJsonTree(JsonPrimitive(text))
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Date?) {
+                if (value == null) {
+                    delegate.write(writer, null)
+                } else {
+                    writer.value(serverDateFormat().format(value))
+                }
+            }
+        }
     }
 
     data class JoinAccessGroupRequest(
